When a tracked download ends badly, nothing downstream finds out. A download that fails, one that succeeds but reports no local file, and one that disappears from the system download list (for example because the user cancelled it) are silently dropped. Nothing is even logged, although the class description says other statuses are. The ad action handler keeps waiting for a result that never comes, and the failure reason is lost. Every tracked download that finishes should produce exactly one completion report, marked unsuccessful where it did not succeed, and the failure reason should be logged.

Today the receiver looks up the download ID in the record table, queries DownloadManager for that ID and, if a row comes back, switches on COLUMN_STATUS. The switch has a single case, STATUS_SUCCESSFUL. That case turns COLUMN_LOCAL_URI into an absolute path, stores it in the record and calls AdActionHandler.onDownloadComplete with true as the last argument. Every other status falls straight through the switch. So does a cursor with no row. Both reach cursor.close() with nothing logged and no report. The header comment promises that non-success statuses are logged, but the code does not log them.

There are three concrete gaps. First, STATUS_FAILED. DownloadManager does send the completion broadcast for failed downloads, and this receiver is the only place that learns of them. Second, the cursor can be empty when the broadcast arrives. This happens when the download was removed, which is what a user cancel from the notification does, so a cancelled tracked download also vanishes silently. Third, a successful row can carry a null COLUMN_LOCAL_URI. URI.create(null) then throws, the exception escapes onReceive, and neither the record update nor the report happens.

The last parameter of onDownloadComplete is a success flag, and this file only ever passes true. The natural fix is to pass false for the failure outcomes. That keeps the single entry point the handler already exposes instead of inventing a second channel. The handler probably branches on that flag already. Why else would it take one? Still, I have to check that it copes with a false call and a path that may not exist on disk. For the path I pass record.getSavePath(), which is the location the record was created with. It is the best identifier I have, and it does not touch the stored record. I deliberately leave the record untouched on failure, since nothing tells me the saved path should change.

I put the failure call in one small private helper, notifyFailure, because three places need it. These are the failed status, the missing local URI and the missing row. I want them to report identically. For STATUS_FAILED I also read COLUMN_REASON and log it through a describeReason helper. The helper maps the DownloadManager ERROR_ constants to short texts and otherwise prints the raw code. That matters because DownloadManager puts the HTTP status itself in COLUMN_REASON for many server errors, so a 404 shows up as the number. Pending, running and paused statuses are not endings. They get a default case that only logs the status and reports nothing, so the handler is not told about an outcome that has not happened.

I considered deleting the record on failure or retrying the download here. I reject both. RecordDatabase's interface for removal is outside what this class uses today. Retry policy also belongs to whoever started the download, not to a broadcast receiver. The null-URI case uses break inside the success case. That leaves the switch cleanly and still falls through to cursor.close(), and the existing comment about close being reached on every path stays true. I update the class header so it describes the new reporting instead of the incorrect "only logged" claim.

Here are two examples. Take a tracked download 42 that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today nothing is logged and nothing is called. Afterwards the log shows the failure with the insufficient-space text, and onDownloadComplete receives "42", the record's saved path and false. Now take tracked download 43, cancelled by the user before completion, so the query returns no row. Today it is dropped silently. Afterwards the new else branch logs that the row is gone and makes the same unsuccessful report for "43". A successful download with a valid local URI behaves exactly as before, with the same path computation, record update and true report.

The -1 fallback ID is unchanged. It is still looked up in the table, and with no record it is only logged, as now. An untracked download never reaches any of the new paths, because they all sit inside the record-found branch.

A test should fake the DownloadManager cursor and check that each case produces exactly one onDownloadComplete call with the right flag. The cases are success with a URI (true, real path), success with a null URI (false, saved path, no exception), failed (false), empty cursor (false) and running or paused (no call). It should also confirm that the cursor is closed in all of them.

@@ -3,8 +3,11 @@
  * record table knows of. It looks the download ID up in RecordDatabase, then queries
  * DownloadManager for that ID. On a successful status it turns the reported local URI into an
  * absolute path, stores that path in the record and passes the ID and path to
- * AdActionHandler.onDownloadComplete. Downloads with no record, or with any status other than
- * success, are only logged.
+ * AdActionHandler.onDownloadComplete. A failed download, a successful one that reports no local
+ * URI, and one whose row has vanished from DownloadManager (for example because the user
+ * cancelled it) are passed to AdActionHandler.onDownloadComplete as unsuccessful, with the path
+ * the record last held. Downloads with no record, or still pending, running or paused, are only
+ * logged.
  */
 package com.ralterex.android.sdk.selfmedia.module.receiver;
 
@@ -53,6 +56,11 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         DebugLog.debug("DownloadCompleteReceiver","该次下载任务下载成功了...");
                         String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        if (path == null) {
+                            DebugLog.debug("DownloadCompleteReceiver","下载成功但没有本地路径，按失败处理");
+                            notifyFailure(context, downloadId, record);
+                            break;
+                        }
                         URI u = URI.create(path);
                         File downloadedFile = new File(u);
                         DebugLog.debug("DownloadCompleteReceiver","设定保存路径："+record.getSavePath());
@@ -64,10 +72,52 @@
                         DebugLog.debug("DownloadCompleteReceiver","真实保存路径："+real_path);
                         AdActionHandler.onDownloadComplete(context, String.valueOf(downloadId), real_path, true);
                         break;
+                    case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        DebugLog.debug("DownloadCompleteReceiver","该次下载任务失败了，原因："+describeReason(reason));
+                        notifyFailure(context, downloadId, record);
+                        break;
+                    default:
+                        DebugLog.debug("DownloadCompleteReceiver","该次下载任务尚未结束，状态："+status);
+                        break;
                 }
+            } else {
+                // The row disappears when the download has been removed, e.g. cancelled by the user.
+                DebugLog.debug("DownloadCompleteReceiver","下载管理器中已没有该次下载，按失败处理");
+                notifyFailure(context, downloadId, record);
             }
             // This is reached whether or not the cursor had a row and whatever the status was.
             cursor.close();
         }
     }
+
+    /**
+     * 通知下载失败，路径沿用记录中保存的路径
+     */
+    private void notifyFailure(Context context, long downloadId, DownloadRecord record) {
+        AdActionHandler.onDownloadComplete(context, String.valueOf(downloadId), record.getSavePath(), false);
+    }
+
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法续传";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP状态码";
+            default:
+                return "错误码 " + reason;
+        }
+    }
 }
